The character mapping for text plans repeats the same shape test for a cell and the cell below it. It also spreads one simple rule over two branches with three registry lookups: bratavo blocks print 'f', other blocks print '#' or 'o'. It should read plainly and give exactly the same characters and tallies.

In letter, the expression that calls method_26220 with class_2682.field_12294 and class_2338.field_10980 and then negates method_1110 is written out twice. One copy decides whether the cell below counts as floor. The other decides whether the cell itself gets a block letter. Both lines wrap, and the comments have to spell the test out each time. I want one small private helper, shaped, that states that test once. Both call sites then say what they mean.

The tail of letter is more tangled. When method_26234 passes, it looks up the block's id and prints 'f' for the bratavo namespace and '#' otherwise. When it fails, it looks up the id again, tallies and prints 'o' for foreign blocks, and falls through to 'f' for bratavo ones. So a bratavo block prints 'f' whatever method_26234 says. Testing the namespace first and returning 'f' expresses that directly. Then method_26234 only has to choose between '#' and 'o' for foreign blocks. I keep the id lookups inline rather than storing the id in a local, because a typed local would need a new import for a single use.

The outputs match case by case. A bratavo block that fails method_26234 gives 'f' before and after. A foreign block that passes gives '#' and is not tallied, as before. A foreign block that fails gives 'o' and adds one to lowBlocks under its path name, exactly once, as before. For a bratavo block, method_26234 is no longer consulted at all. That only matters if the call has side effects, and it is probably a plain query like the other state checks here. The floor flag and the condition for entering the block branch keep their null and method_26215 checks in the same order; only the shape expression moves into shaped.

Nothing outside letter changes except the new helper shaped. plans.txt holds the same grids, and homePlansAsText still counts the same '.' cells. The lowBlocks header lists the same tallies. The comments next to the two call sites and the tail are reworded so they describe the new shape of the code.

@@ -228,18 +228,21 @@
         helper.method_36036();
     }
 
+    /** Whether method_26220 on class_2682.field_12294 at class_2338.field_10980 is non-empty for the state. */
+    private static boolean shaped(class_2680 s) {
+        return !s.method_26220(class_2682.field_12294, class_2338.field_10980).method_1110();
+    }
+
     /** One character of the text plan for the block at the given spot. */
     private static char letter(Blueprint b, int x, int y, int z) {
         class_2680 s = b.get(x, y, z);
         class_2680 below = b.inside(x, y - 1, z) ? b.get(x, y - 1, z) : null;
         // A cell counts as floor when the cell below is inside the blueprint, specified, false for
-        // method_26215, and not empty by method_1110 on its method_26220 result.
-        boolean floor = below != null && !below.method_26215()
-            && !below.method_26220(class_2682.field_12294, class_2338.field_10980).method_1110();
-        // A cell gets a block letter when its method_26220 result is non-empty, or when its block
-        // is a class_2323 or class_2399, which are let through even if that test would reject
-        // them.
-        if (s != null && !s.method_26215() && (!s.method_26220(class_2682.field_12294, class_2338.field_10980).method_1110()
+        // method_26215, and shaped.
+        boolean floor = below != null && !below.method_26215() && shaped(below);
+        // A cell gets a block letter when it is shaped, or when its block is a class_2323 or
+        // class_2399, which are let through even if that test would reject them.
+        if (s != null && !s.method_26215() && (shaped(s)
                 || s.method_26204() instanceof class_2323 || s.method_26204() instanceof class_2399)) {
             class_2248 blk = s.method_26204();
             // class_2323 and class_2399 are tested first, so they print 'D' and 'H' before any
@@ -264,17 +267,13 @@
                 // A passable home kind prints '.', which homePlansAsText counts as open floor.
                 return dh.kind().passable() ? '.' : 'f';
             }
-            // Blocks passing this check print 'f' if they belong to bratavo and '#' otherwise.
-            if (s.method_26234(class_2682.field_12294, class_2338.field_10980))
-                return class_7923.field_41175.method_10221(blk).method_12836().equals("bratavo") ? 'f' : '#';
-            // Blocks that fail the method_26234 test land here: those outside the bratavo
-            // namespace print 'o', and bratavo ones fall through to 'f'.
-            if (!class_7923.field_41175.method_10221(blk).method_12836().equals("bratavo")) {
-                // Tally the foreign blocks printed as 'o'.
-                lowBlocks.merge(class_7923.field_41175.method_10221(blk).method_12832(), 1, Integer::sum);
-                return 'o';
-            }
-            return 'f';
+            // Any other bratavo block prints 'f'.
+            if (class_7923.field_41175.method_10221(blk).method_12836().equals("bratavo")) return 'f';
+            // Foreign blocks print '#' when they pass method_26234; the rest print 'o' and are
+            // tallied.
+            if (s.method_26234(class_2682.field_12294, class_2338.field_10980)) return '#';
+            lowBlocks.merge(class_7923.field_41175.method_10221(blk).method_12832(), 1, Integer::sum);
+            return 'o';
         }
         // Empty or unspecified cells print '.' above floor and a space otherwise.
         return floor ? '.' : ' ';
